Opening a module from the home grid in the UI tests only works for icons that are laid out on the first screen of the grid. The helper looks only at the grid's current child views. An icon further down is reported as "no icon …" even though the user could scroll to it. The click also uses the child index as the adapter position, which is only right while the grid sits at the top.

Tests should be able to open any module the home page offers, reaching it the way a user would. When a title really is missing, the failure should say which titles the grid did offer.

Today `openModule` takes the `home_page_grid` GridView and waits until it has at least one child. It then loops over `grid.getChildCount()` child views, reads each `home_page_tv` and clicks the one whose text equals the title. If none matches, it throws `AssertionError("no icon " + title)`. It never consults the adapter. An AdapterView only keeps children for the items that are currently laid out, so an icon beyond the visible part of the grid is never looked at.

That is a real limit for a home page that grows. Every module added at the end of the grid lands off the first screen once that screen is full. From then on a test such as the one that opens "项目管理" or "供应商" would fail with "no icon", while the user simply scrolls down and taps it. The bare message also makes that failure hard to read. It does not tell whether the title is misspelt, the module is hidden for the logged-in user, or it just was not on screen.

There is a second, smaller flaw in the same lines. `grid.performItemClick(grid.getChildAt(i), i, i)` passes the child index as both position and id. The index only equals the adapter position while `getFirstVisiblePosition()` is 0. Once the grid is scrolled, child 0 is some later item. The click listener in MainActivity probably looks up the module by position, so it would then open the wrong screen. Any scrolling support therefore has to click with `first + i`.

I want `openModule` to go through the grid the way a user does. It scans what is shown. If the title is not among those icons, it brings the next unseen position into view and scans again, until the adapter count is used up. The total comes from `grid.getAdapter().getCount()`. The adapter is surely set by then, because the existing wait has already seen children.

To bring a position into view I use `grid.setSelection(position)`, the plain AdapterView way to jump a list to an item. Then I wait through `AppFlow.waitFor` until that position lies between `getFirstVisiblePosition()` and `getFirstVisiblePosition() + getChildCount()`. Layout after `setSelection` is only requested, not done at once. `AppFlow.waitFor` probably runs the main looper while polling, as it does for the existing "the module grid" wait, so the new children show up in that loop. I put this in a small private helper beside `first`. It returns at once when the position is already laid out, so the common case of an icon on the first screen does no scrolling at all. `scrollTo` solves the same need for RecyclerView, but it relies on `scrollToPosition` and the RecyclerView API, so it cannot be reused for a GridView.

I also thought about reading titles from the adapter items instead of the views. That would find the position without any scrolling. But the item type belongs to the app and the helper would have to know it. It would also skip what the test should prove, that the icon is actually rendered with that text. Scanning rendered rows keeps the helper honest and keeps it agnostic of the adapter's data.

The loop advances `position` to `Math.max(position + 1, first + grid.getChildCount())`. Normally that is the first position after the current screen. The `position + 1` floor guarantees progress even if a layout pass leaves the grid where it was. The loop therefore ends after at most `count` rounds. A position the grid cannot show at all leads to a timeout in `waitFor` with a message naming the icon position, not to an endless loop.

While scanning, I collect each title by position into a list: a text is added only when `first + i >= seen.size()`. Screens overlap after a scroll, and a grid row can be partly shown on both, so this keeps every icon once and in grid order. When the title is never found, the error becomes "no icon " + title + " among " + the list. The message text is therefore richer than today, which is part of what the task asks for. It still starts with "no icon " and the title, so anyone grepping for it still finds it.

An example with today's lines. The grid has twelve icons and eight are laid out (positions 0 to 7). The wanted title sits at position 9. The loop sees eight children, none match, and the test fails with "no icon 项目管理". With the new lines the first round scans positions 0 to 7, records their titles and moves `position` to 8. `setSelection(8)` scrolls. Suppose the grid then lays out positions 4 to 11. Child 5 is position 9, it matches, and the click carries 9 as position and id, so the right module opens.

A second example with an icon on the first screen, say "供应商" at position 2. `showIcon(grid, 0)` sees position 0 already visible and does nothing. The scan matches child 2 with `first` equal to 0 and calls `performItemClick(child, 2, 2)`. That is exactly what the present code does. The existing tests that open modules from the top of the grid behave as before, including the call to `follow(screen)` and its settle.

Edge cases: a title that appears twice is clicked at its first occurrence, in position order, as today within one screen. A grid whose adapter count equals its child count never scrolls. A title that does not exist costs one pass through the grid before failing, which is bounded by the icon count. The ids passed to `performItemClick` stay equal to the position, as the present call already assumes.

Nothing else in the helper class has to change. `follow`, `row`, `scrollTo` and the form helpers are untouched, and the signature of `openModule` stays the same, so the calls `RecordFlow.openModule(main, "供应商", SupplierActivity.class)` and `RecordFlow.openModule(main, "项目管理", TaskActivity.class)` compile and work as today. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected titles. I keep `java.time.Duration` fully qualified where it already is, and the new helper does not need it.

A test that pins this down should open the module whose icon is last in the home grid, under a screen size where it is not on the first screen. It should assert that the started activity is that module's, which also covers the position fix. A negative case should open an unknown title and check that the assertion message lists the offered titles in order. The javadoc of `openModule` needs to say that icons below the first screen are scrolled into view, since the one-line summary would otherwise understate what it does.

@@ -20,6 +20,8 @@
 import com.welnolor.bms.utils.PopUpPromptsUtils;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,18 +36,33 @@
     private RecordFlow() {
     }
 
-    /** Taps the home grid icon with the title and returns the module screen it opens. */
+    /**
+     * Taps the home grid icon with the title and returns the module screen it opens. Icons below
+     * the first screen of the grid are scrolled into view first, as the user would; if no icon has
+     * the title, the failure lists the titles the grid offers, in grid order.
+     */
     static <T extends Activity> ActivityController<T> openModule(MainActivity main, String title, Class<T> screen) {
         GridView grid = main.findViewById(R.id.home_page_grid);
         AppFlow.waitFor("the module grid", () -> grid.getChildCount() > 0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.home_page_tv);
-            if (title.contentEquals(name.getText())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                return follow(screen);
+        int count = grid.getAdapter().getCount();
+        List<String> seen = new ArrayList<>();
+        int position = 0;
+        while (position < count) {
+            showIcon(grid, position);
+            int first = grid.getFirstVisiblePosition();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                TextView name = grid.getChildAt(i).findViewById(R.id.home_page_tv);
+                if (first + i >= seen.size()) {
+                    seen.add(String.valueOf(name.getText()));
+                }
+                if (title.contentEquals(name.getText())) {
+                    grid.performItemClick(grid.getChildAt(i), first + i, first + i);
+                    return follow(screen);
+                }
             }
+            position = Math.max(position + 1, first + grid.getChildCount());
         }
-        throw new AssertionError("no icon " + title);
+        throw new AssertionError("no icon " + title + " among " + seen);
     }
 
     /** Waits for the app to start the screen and starts it as Android would, resumed. */
@@ -132,6 +149,17 @@
         return row(list, text);
     }
 
+    /** Scrolls the grid until the icon at the adapter position is laid out, unless it already is. */
+    private static void showIcon(GridView grid, int position) {
+        if (position >= grid.getFirstVisiblePosition()
+                && position < grid.getFirstVisiblePosition() + grid.getChildCount()) {
+            return;
+        }
+        grid.setSelection(position);
+        AppFlow.waitFor("icon " + position + " of the module grid", () -> position >= grid.getFirstVisiblePosition()
+                && position < grid.getFirstVisiblePosition() + grid.getChildCount());
+    }
+
     static <V extends View> V first(View root, Class<V> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
